The shared library item screen picks its language and orientation once, when it is created, and never looks at them again. If the user changes the app language or, on a tablet, the stored orientation while this screen waits in the background, returning to it shows the old language and the old orientation until it is closed and reopened. A configuration change that the screen handles without being recreated can also leave it using the system language. The open screen should match the app's current language and orientation whenever the user returns to it, and keep them through such changes.

The screen treats language and orientation as things to settle at creation. The comment at the top says so: onCreate fixes both before inflating the layout. After that, the field `locale` holds whatever language was read then, and nothing compares it with what main would answer now. The same goes for orientation: `checkScreenOrientation` asks main for the stored value, but only as part of that first setup.

That is fine for a screen that is opened, read and closed. It breaks down when the screen stays alive behind another one. Take a screen created while the app language is "en". The user moves on to something that switches the language to "nl" and then comes back. Today `locale` is still "en", the inflated texts are still English, and resuming does nothing about it. With the new `onResume`, `refreshDisplaySettings` compares "nl" from `main.getAppLanguage()` with "en" in the field, finds them different and calls `recreate()`, so the layout is inflated again in the new language.

Recreating is the right response to a language change, because text already placed in views does not change when the resources get a new locale. Calling `updateLocale` alone would only affect later lookups and leave a screen in two languages. Resetting each text by hand is not attractive either: `initializeViews` does nothing yet, so there is no list of views to walk through, and any such list would have to grow with the layout. A recreated activity keeps its intent, so the attach id and item type are read again from the same extras and the user stays on the same item.

Orientation needs no recreation of my own. Take a tablet whose stored orientation is portrait when the screen opens and something else when the user returns. Today the request stays at `SCREEN_ORIENTATION_PORTRAIT`, which is 1. In the new flow the language matches, so `refreshDisplaySettings` goes on to `checkScreenOrientation`, which works out `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, sees that the current request is 1 and asks for the new one. The platform then takes care of turning the screen. When the language has changed as well, the method returns straight after `recreate()`, because the fresh instance settles its orientation during its own creation.

Running the orientation check this often is why I want it to compare first. At present every path through `checkScreenOrientation` ends in a call to `setRequestedOrientation`, whether or not the value differs. That is harmless once, but the method will now run on every resume and also in response to configuration changes, which an orientation request can itself cause. Comparing with `getRequestedOrientation()` means a settled screen asks for nothing more, and a request cannot feed on its own consequences.

To compare, I need the wanted value before acting on it, so the choice moves into `wantedScreenOrientation`. The rule itself is the same. A phone gets portrait without main being consulted, since the tablet flag is tested first and the condition stops there. A tablet gets portrait only when the stored name equals the portrait name, and landscape for anything else. The three separate requests become two return values, which also makes the rule easier to read. `checkScreenOrientation` stays public with the same signature, so anything that calls it still ends up with the same orientation requested.

The other gap is a configuration change that the activity handles in place. In that case the platform hands the resources the system's configuration, and with it the system language. For a user who runs the phone in German and the app in English, anything looked up afterwards could come out in German. Overriding `onConfigurationChanged` and calling the same refresh puts the app language back through `updateLocale`. Whether this screen handles any changes itself depends on its manifest entry, which still has to be checked. If it handles none, the platform recreates the activity and the creation path already covers it, so the override simply never runs.

I route both callbacks through one method so they cannot drift apart. It could be split, with resume checking only the language and the configuration callback restoring only the locale, but then a language change noticed during a configuration change would put the outdated language back. One order works for both: recreate if the language is outdated, otherwise reapply the locale and check the orientation.

One consequence is that the first resume repeats work done moments earlier in creation. The language comparison finds equality, the locale is set to the value it already has, and the orientation check normally finds its request in place. I accept that small cost instead of keeping a flag for the first resume, which would be one more piece of state to get wrong. Reapplying the locale on return also helps if some other screen has changed the process-wide default in the meantime.

The comparison calls `equals` on the value from main with the field as its argument. `updateLocale` already needs a real language string to build its `Locale`, so this asks no more of main than creation does. I leave the way that `Locale` is built alone, since how a language string is interpreted is a separate question from when it is read.

Tests should pin down four situations. Resuming with an unchanged language must not recreate the screen, and resuming after a switch from "en" to "nl" must recreate it with the same item extras. A tablet whose stored orientation moves away from portrait must request landscape on return, while a phone stays portrait whatever is stored. A configuration change delivered to the live screen must leave the base resources in the app language.

@@ -2,7 +2,8 @@
  * Screen for one shared library item: onCreate fixes the orientation and locale before inflating
  * its layout, registers the screen with the application object and keeps the item's hash id and
  * type from the intent. View setup does nothing yet, and finishing or destruction clears the
- * registration again.
+ * registration again. While it is open, the screen follows main's stored language and orientation:
+ * both are checked on every resume and on each configuration change it handles in place.
  */
 package com.norvara.notification.ConnectLibraryPackage;
 
@@ -21,6 +22,10 @@
 
 public class ConnectLibrarySharedWithMeActivity extends AppCompatActivity {
     Main main;
+    /**
+     * App language the current layout was inflated in. It is read once in onCreate; when main
+     * reports another one later, the screen is recreated instead of changing this field.
+     */
     String locale;
     /**
      * Both stay null unless the intent carries the attach id extra; the type is read only together
@@ -46,24 +51,53 @@
     }
 
     /**
+     * The language or orientation may have been changed on another screen since this one was last
+     * in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Brings the open screen in line with main's current language and orientation. Texts that are
+     * already inflated keep their language, so a new language needs a new instance; its onCreate
+     * then takes care of the orientation too.
+     */
+    private void refreshDisplaySettings() {
+        if (!main.getAppLanguage().equals(locale)) {
+            recreate();
+            return;
+        }
+        updateLocale();
+        checkScreenOrientation();
+    }
+
+    /**
      * Phones are always portrait; tablets follow main's stored orientation, with landscape for
-     * anything but the portrait name.
+     * anything but the portrait name. Nothing is requested when that orientation is already asked
+     * for, so this can run repeatedly while the screen is open.
      */
     public void checkScreenOrientation() {
+        int orientation = wantedScreenOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    private int wantedScreenOrientation() {
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            if (main.grabPhoneScreenOrientation().equals(CONNECTCONSTANTS.SCREEN_ORIENTATION.portrait.toString())) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isTablet && !main.grabPhoneScreenOrientation().equals(CONNECTCONSTANTS.SCREEN_ORIENTATION.portrait.toString())) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
      * Sets the default locale and the base resources so the layout inflates in the app language.
+     * Runs again while the screen is open, to put that language back after the system's
+     * configuration has replaced it.
      */
     public void updateLocale() {
         Locale locale = new Locale(this.locale);
@@ -85,6 +119,16 @@
     }
 
     /**
+     * Reached only for changes the activity handles itself; the new configuration carries the
+     * system language, not the app's.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySettings();
+    }
+
+    /**
      * Skips super; finishThisActivity clears main's reference and finishes.
      */
     @Override
